SMS autofill on the code-entry screen only works if something else has already started the SMS Retriever. A resent code is never filled in, because the retriever stops after delivering one message or timing out, and resending does not start it again. The timeout broadcast is also silently ignored.

Autofill can also collide with manual entry. If the SMS arrives after the user has typed the code and login has started, the code is filled in again and a second login may run.

Wanted: autofill works for the first code and for every resent one. Only one login runs per submitted code until its result arrives.

Right now the fragment registers a broadcast receiver for SMS_RETRIEVED_ACTION in registerSmsRetriever, guarded by SmsRetriever.SEND_PERMISSION. Nothing in the fragment ever asks the SMS Retriever client to start listening. The receiver only gets a broadcast if the retriever was started somewhere else, probably in the number-entry step before the first code was requested. The SMS Retriever is a one-shot listener: after a SUCCESS broadcast, or after a TIMEOUT, it stops.

resendVerifyCode updates CommonActivity.mLastRequestSmsTime and calls mViewModel.getVerifyCode(). It does not restart anything. So the SMS carrying the resent code reaches no listener, and the user has to type it by hand.

The receiver's switch also handles only CommonStatusCodes.SUCCESS, and every other status falls through without a word. Nothing in the code or the log shows that autofill has ended.

The second weakness sits in mVerifyCodeListener. Every onComplete call shows the loading dialog and calls mViewModel.login(verifyCode) with no check for a login already running. The SUCCESS branch of the receiver calls mVerifyCodeEditText.setText(code) with no check either.

Suppose the user types the six digits just before the message arrives. login starts, and two seconds later the broadcast fills the same code into the widget. Filling the widget probably reports a complete entry again, so a second showLoading and a second login follow for the same code. updateViewAfterLogin only dismisses the dialog, so two results arrive and the dialog is dismissed twice. Both problems are about the autofill path cooperating with the rest of the screen, so I treat them as one feature.

For the retriever, I add a startSmsRetriever method. It calls SmsRetriever.getClient(context).startSmsRetriever() and logs success or failure through chained listeners on the returned task. I write these as lambdas so no new import is needed; the file already uses method references, so lambdas fit its style.

It is called in onViewCreated right after the receiver is registered, and in resendVerifyCode just before mViewModel.getVerifyCode(). The order matters: the platform only delivers messages that arrive after the retriever is started, so the start has to precede the request that triggers the SMS. Starting it when the number-entry step probably already did is harmless, because the call just opens a fresh listening window. When there is no network, no resend happens, so no retriever is started either.

I considered restarting the retriever automatically on TIMEOUT. I rejected it because nothing new is on its way at that point. A restarted window would only wait again, or worse, pick up a stale message long after the countdown. The TIMEOUT case therefore moves into onSmsRetrieverTimeout. That method logs that autofill is off until the next resend; the user can still type the code, and the resend control is driven by the countdown as before. Any other status code gets a logged default branch instead of falling through silently.

While I am in the receiver, I move the SUCCESS handling out of the anonymous class into onSmsRetrieved(String). I also move the "result_content" event into collectCodeAutoFilled, right after onSmsRetrieverTimeout.

The extraction keeps exactly what it did. DefaultMsgFilter still gets the codeAndNum pair's second element, then its first, and filter("", message) still decides the code. An empty result still returns without filling or sending the event. The event still carries pve_cur "/me/login/phone", and the order stays setText, event, "code filled" log.

The receiver itself now returns early on a foreign action instead of nesting the whole body in an if. The behaviour for other actions is unchanged. The status cast and getStatusCode call stay as they are.

For the double login, I add a boolean mLoginInProgress. onComplete sets it before showLoading and mViewModel.login. If it is already set, onComplete logs and returns without another dialog or login call. updateViewAfterLogin clears it before dismissing the dialog, so the next complete entry after any result logs in normally.

onSmsRetrieved checks the same flag before touching the widget. While a login runs, the message is logged and dropped, so the submitted code is not overwritten. The flag lives on the fragment, which outlives its view on the back stack, so onViewCreated resets it to false right after the super call.

A login pending in the view model across a view recreation still delivers its result through the re-registered observer, and that result clears the flag again. If a login never produces a result, the user cannot resubmit. The loading dialog would stay up in that case already, so this does not make the situation worse.

Take the double-submit case. A user types 123456, and two seconds later the SMS with 123456 arrives. Today that probably gives two login calls and two dialog dismissals. With the flag, the first onComplete logs in and the broadcast finds mLoginInProgress true and leaves the widget alone, so there is exactly one login.

Take the resend case. The first code was filled by SMS, then the user waits out the countdown and taps resend while online. Today the retriever has already stopped after the first SUCCESS, so the new code is not filled. With the change, startSmsRetriever runs before getVerifyCode, the next broadcast reaches onSmsRetrieved, and the new code is filled and the event sent.

A failed resend keeps its current handling: updateViewAfterResendSms cancels the timer and restores the control. The retriever started for that resend simply times out later. I note this in that method's comment rather than adding a stop call, since the API offers none. I also update the class header comment, the listener comment, the onViewCreated comment and the resendVerifyCode comment, which would otherwise describe the old behaviour.

A test should cover five cases:
- A SUCCESS broadcast while mLoginInProgress is true leaves the widget untouched and sends no event.
- A TIMEOUT broadcast fills nothing.
- A resend with network starts the retriever before requesting the code.
- A second onComplete before the login result does not call login again.
- After updateViewAfterLogin, a new complete entry calls login once more.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-entry step of the phone login. It takes country code, number and expected code
  * length from the fragment arguments through VerifyCodeViewModel, shows where the code went, and
- * calls login once the code widget reports a complete entry. An SMS Retriever broadcast receiver
- * can fill the code in from an incoming message. The shared SmsCountDownTimer drives the resend
+ * calls login once the code widget reports a complete entry, ignoring further complete entries until
+ * the login result arrives. The SMS Retriever is started when the view is created and again before
+ * every resend, and a broadcast receiver fills the code in from the incoming message unless a login
+ * is already running. The shared SmsCountDownTimer drives the resend
  * control: disabled with a seconds label while counting, enabled when finished. A resend failure
  * cancels the timer and restores the control. The receiver, the timer callback and the widget
  * listener are set up in onViewCreated and released in onDestroyView.
@@ -61,12 +63,22 @@
     private TextView mResendTv;
     private TextView mSmsCountDownView;
     /**
+     * Set when a complete code is handed to login and cleared when the login result arrives, so a
+     * code typed by hand and the same code filled from the SMS start only one login.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Fires when the widget reports a full code; the loading dialog shown here is dismissed by
-     * updateViewAfterLogin.
+     * updateViewAfterLogin. A complete entry reported while a login is still running is ignored.
      */
     private final VerifyCodeEditText.InputCompleteListener mVerifyCodeListener = new VerifyCodeEditText.InputCompleteListener() {
         @Override
         public void onComplete(String verifyCode) {
+            if (mLoginInProgress) {
+                Log.d(TAG, "onComplete ignored, login in progress");
+                return;
+            }
+            mLoginInProgress = true;
             showLoading();
             mViewModel.login(verifyCode);
             Log.d(TAG, "onComplete");
@@ -95,48 +107,33 @@
         }
     };
 
-    // Fills in the code from the SMS delivered through the SMS Retriever API
+    // Fills in the code from the SMS delivered through the SMS Retriever API. The retriever stops
+    // after a SUCCESS or a TIMEOUT broadcast and is started again by the next resend.
     private final BroadcastReceiver mSMSReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored.
-            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-
-                // Only a SUCCESS status is handled; every other status code falls through and does
-                // nothing.
-                switch (status.getStatusCode()) {
-                    case CommonStatusCodes.SUCCESS:
-                        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> message received");
-                        // The filter gets the codeAndNum pair's second element, then its first; if
-                        // it extracts no code, nothing is filled and no event is sent.
-                        DefaultMsgFilter msgFilter = new DefaultMsgFilter(mViewModel.getCodeAndNum().getValue().second, mViewModel.getCodeAndNum().getValue().first);
-                        String code = msgFilter.filter("", message);
-                        if (TextUtils.isEmpty(code)) {
-                            return;
-                        }
-                        mVerifyCodeEditText.setText(code);
-                        Context ctx = AppContextHolder.appContext;
-                        HashMap<String, String> params = new HashMap<>();
-                        if (ctx == null) {
-                            Logger.debug("PlayItStatusHelper", "iContext is null");
-                        }
-                        // This event uses a fixed pve_cur path rather than the class name used by
-                        // the page events.
-                        params.put("pve_cur", "/me/login/phone");
-                        if (ctx != null && !TextUtils.isEmpty("result_content")) {
-                            EventCollector.collect(ctx, "result_content", params);
-                        } else {
-                            Logger.warn("PlayItStatusHelper", "can't collect()");
-                        }
-                        Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> code filled");
-                        break;
-                }
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+
+            // SUCCESS carries the message and TIMEOUT ends the listening window; any other status
+            // code is only logged.
+            switch (status.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS:
+                    onSmsRetrieved((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    onSmsRetrieverTimeout();
+                    break;
+                default:
+                    Logger.info(TAG, "SMSBroadcastReceiver -- > unhandled status " + status.getStatusCode());
+                    break;
             }
         }
     };
@@ -155,12 +152,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initView runs before initViewModel because the observers write into the views, and
-        // initData runs last so the arguments reach observers that are already registered.
+        // initData runs after both so the arguments reach observers that are already registered.
+        // The retriever is started once the receiver is registered, so autofill is ready for the
+        // code requested by the previous step.
         super.onViewCreated(view, savedInstanceState);
+        mLoginInProgress = false;
         initView(view);
         initViewModel();
         initData();
         registerSmsRetriever();
+        startSmsRetriever();
         SmsCountDownTimer.addCallback(mTimerCallBack);
         collectPageIn();
     }
@@ -300,8 +301,25 @@
     }
 
     /**
+     * Opens a new SMS Retriever listening window. Only messages arriving after this call are
+     * delivered to mSMSReceiver, so it has to run before the code is requested. Calling it while a
+     * window is already open simply starts a fresh one; without a context nothing is started.
+     */
+    private void startSmsRetriever() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SmsRetriever.getClient(context).startSmsRetriever()
+                .addOnSuccessListener(unused -> Logger.info(TAG, "startSmsRetriever --> listening"))
+                .addOnFailureListener(e -> Logger.warn(TAG, "startSmsRetriever --> failed: " + e.getMessage()));
+    }
+
+    /**
      * Either flag from checkConnected is enough to resend; the shared request time is updated so
-     * EnterNumFragment's one-minute window counts from this resend.
+     * EnterNumFragment's one-minute window counts from this resend. The SMS Retriever is restarted
+     * before the request so the resent code can be filled in too; without a network neither
+     * happens.
      */
     private void resendVerifyCode() {
         Pair<Boolean, Boolean> pair = com.talnero.core.net.NetUtils.checkConnected(AppContextHolder.appContext);
@@ -309,6 +327,7 @@
         boolean isMobileNetworkConnected = pair.second;
         if (isNetNetworkConnected || isMobileNetworkConnected) {
             CommonActivity.mLastRequestSmsTime = System.currentTimeMillis();
+            startSmsRetriever();
             mViewModel.getVerifyCode();
         } else {
             int resId = R.string.login_no_network;
@@ -335,6 +354,54 @@
     }
 
     /**
+     * Extracts the code from a retrieved SMS and fills it in. The filter gets the codeAndNum pair's
+     * second element, then its first; if it extracts no code, nothing is filled and no event is
+     * sent. While a login is running the message is dropped, so the code already submitted is not
+     * overwritten and no second login starts.
+     */
+    private void onSmsRetrieved(String message) {
+        Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> message received");
+        if (mLoginInProgress) {
+            Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> login in progress, code not filled");
+            return;
+        }
+        DefaultMsgFilter msgFilter = new DefaultMsgFilter(mViewModel.getCodeAndNum().getValue().second, mViewModel.getCodeAndNum().getValue().first);
+        String code = msgFilter.filter("", message);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mVerifyCodeEditText.setText(code);
+        collectCodeAutoFilled();
+        Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> code filled");
+    }
+
+    /**
+     * The retriever stopped waiting; autofill stays off until the next resend starts it again, and
+     * the code can still be typed by hand.
+     */
+    private void onSmsRetrieverTimeout() {
+        Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.TIMEOUT--> autofill stopped until next resend");
+    }
+
+    /**
+     * Sends "result_content" after a code was filled from the SMS. This event uses a fixed pve_cur
+     * path rather than the class name used by the page events.
+     */
+    private void collectCodeAutoFilled() {
+        Context ctx = AppContextHolder.appContext;
+        HashMap<String, String> params = new HashMap<>();
+        if (ctx == null) {
+            Logger.debug("PlayItStatusHelper", "iContext is null");
+        }
+        params.put("pve_cur", "/me/login/phone");
+        if (ctx != null && !TextUtils.isEmpty("result_content")) {
+            EventCollector.collect(ctx, "result_content", params);
+        } else {
+            Logger.warn("PlayItStatusHelper", "can't collect()");
+        }
+    }
+
+    /**
      * Example: tips text, a space, the pair's first element, a space, then its second element.
      */
     private void updateReceiverInfoView(Pair<String, String> pair) {
@@ -343,15 +410,18 @@
     }
 
     /**
-     * Dismisses the loading dialog whatever the login result is.
+     * Dismisses the loading dialog whatever the login result is, and accepts complete entries and
+     * SMS autofill again.
      */
     void updateViewAfterLogin(LoginModel model) {
+        mLoginInProgress = false;
         LoadingDialog.dismiss(getContext());
     }
 
     /**
      * Only a failed resend changes the view: it cancels the shared timer and sets the resend
-     * control back to its finished state itself, then shows a failure toast.
+     * control back to its finished state itself, then shows a failure toast. The SMS Retriever
+     * started for that resend is left to time out.
      */
     private void updateViewAfterResendSms(ConfirmCodeModel model) {
         if (!model.mRequestResult) {
